A screen that already holds its own NfcEventViewModel, TagViewModel or RadioStatusViewModel cannot get AdminActuatorViewModel to use it. Any definition parameters it passes are silently ignored, so the two may work from different tag state. Let the caller supply any of these three instances as Koin parameters, with a supplied TagViewModel serving both arguments of that type. Without them, everything must resolve as today.

The definition takes a scope, p1, and a ParametersHolder, p2, but the four tag arguments are filled from p1 alone. getCurrentNfcTag, getTagByRadioId, getTag and canAssignTag each call p1.get with a class and two nulls. If a screen resolves AdminActuatorViewModel with parametersOf(tagViewModel), Koin delivers that instance in p2, yet getTagByRadioId and getTag still receive whatever the scope returns for TagViewModel. Depending on how TagViewModel is registered, that can be a different object from the one the screen holds, and nothing tells the caller that its parameter had no effect.

I read the three types from p2 with getOrNull and fall back to the existing p1.get call when the result is null. Matching by type suits this definition, because the scope lookups also go by class, and the caller may supply one, two or all three instances in any order. Positional access would force a fixed order and would fail for callers that pass nothing. Forwarding p2 as the third argument of p1.get is not an alternative either: that hands the parameters to the dependency's own definition instead of using the supplied instance in its place.

TagViewModel needs some care because it fills two arguments. I read it from p2 once, into a local, and use that local for both getTagByRadioId and getTag, so a supplied instance always reaches both. When none is supplied, I keep two separate p1.get calls. Merging them would change the result if TagViewModel is registered as a factory, since the two arguments can then be distinct objects today. I limit the option to the three view model classes behind the tag arguments, because those are the ones a screen is likely to hold itself. The remaining arguments keep coming from the scope.

With no parameters, every getOrNull returns null and the same p1.get calls run in the same order, so the module's viewModel(definition = AdminActuatorViewModelDefinition) registration needs no change. With parametersOf(tagViewModel), getTagByRadioId and getTag become tagViewModel, while getCurrentNfcTag and canAssignTag still come from the scope. One consequence is that a missing TagViewModel binding no longer matters when the caller supplies the instance, because the right side of the elvis operator is not evaluated. The file header says that arguments come from the scope with no parameters and that every binding must be resolvable, so both statements have to be corrected. A supplied instance also stays under its owner's lifecycle, so the caller must keep it usable for as long as AdminActuatorViewModel needs it, and the KDoc should say so.

A test should invoke the definition with an empty ParametersHolder and check that all four arguments come from the scope. A second should supply only a TagViewModel, leave its binding out of the module, and check that both arguments are that same instance. A third should supply all three types in a mixed order and check that each reaches its own argument. Passing two TagViewModel instances at once is not a meaningful call, and which one Koin picks probably depends on its version, so I leave that case unpinned.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AdminActuatorViewModel by resolving each of its twenty-six constructor arguments
- * from the Koin scope by class alone, with no qualifier and no parameters. The classes come from
- * app.actuator.usecase, app.usecase3, app.repository, tags, alarm.picture, app.location and
- * app.admin3. Construction happens in one call, so every one of these bindings must be resolvable
- * before the view model can exist.
+ * from the Koin scope by class alone, with no qualifier and no parameters. The exceptions are
+ * NfcEventViewModel, TagViewModel and RadioStatusViewModel, which the caller may supply as
+ * definition parameters instead. The classes come from app.actuator.usecase, app.usecase3,
+ * app.repository, tags, alarm.picture, app.location and app.admin3. Construction happens in one
+ * call, so every binding that the caller does not replace must be resolvable before the view
+ * model can exist.
  */
 package di
 
@@ -48,11 +50,21 @@
      * nothing here, while changing a class changes what is injected. Whether the two TagViewModel
      * lookups return one shared object depends on how that class is registered. A missing binding
      * for any lookup makes Koin's get throw.
+     *
+     * A caller that holds its own NfcEventViewModel, TagViewModel or RadioStatusViewModel can pass
+     * it with parametersOf, in any order. A supplied instance replaces the scope lookup for its
+     * class, and a supplied TagViewModel fills both getTagByRadioId and getTag. The caller keeps
+     * ownership of it and must keep it usable for as long as the AdminActuatorViewModel needs it.
      */
     override fun invoke(
         p1: org.koin.core.scope.Scope,
         p2: org.koin.core.parameter.ParametersHolder
     ): AdminActuatorViewModel {
+        // Each of these is null when the caller did not supply an instance of that class.
+        val suppliedNfcEvent = p2.getOrNull<NfcEventViewModel>()
+        val suppliedTag = p2.getOrNull<TagViewModel>()
+        val suppliedRadioStatus = p2.getOrNull<RadioStatusViewModel>()
+
         // Arguments are passed by name, so their order here need not follow the constructor.
         // getTagByRadioId and getTag are both requested with TagViewModel::class.
         return AdminActuatorViewModel(
@@ -64,8 +76,8 @@
             updateBaseInfo = p1.get(UpdateAdminActuatorUseCase::class, null, null),
             getTags = p1.get(ObserveActuatorTagsUseCase::class, null, null),
             updateTags = p1.get(UpdateAdminActuatorTagsUseCase::class, null, null),
-            getCurrentNfcTag = p1.get(NfcEventViewModel::class, null, null),
-            getTagByRadioId = p1.get(TagViewModel::class, null, null),
+            getCurrentNfcTag = suppliedNfcEvent ?: p1.get(NfcEventViewModel::class, null, null),
+            getTagByRadioId = suppliedTag ?: p1.get(TagViewModel::class, null, null),
             getLocation = p1.get(LocationUseCase::class, null, null),
             getGroups = p1.get(GroupsUseCase::class, null, null),
             archiveActuator = p1.get(ObserveActuatorDetailUseCase::class, null, null),
@@ -79,9 +91,9 @@
             pictureRepository = p1.get(PictureRepository::class, null, null),
             getScannedTag = p1.get(GetRadioStatusUseCase::class, null, null),
             getTagV2 = p1.get(GetRadioScheduleUseCase::class, null, null),
-            getTag = p1.get(TagViewModel::class, null, null),
+            getTag = suppliedTag ?: p1.get(TagViewModel::class, null, null),
             getLocalLocation = p1.get(LocationLiveData::class, null, null),
-            canAssignTag = p1.get(RadioStatusViewModel::class, null, null)
+            canAssignTag = suppliedRadioStatus ?: p1.get(RadioStatusViewModel::class, null, null)
         )
     }
 }
